Searching notes cannot be stopped once it starts. The search walks the whole notes tree and reads every file it finds, while a wait dialog blocks the screen. On a large tree this can take a long time. The user has no way out except waiting, and the background walk keeps reading files after the user has lost interest. Pressing Back during the search should stop it promptly. The walk should stop opening further files, the dialog should close, and no results screen or "No files found" message should appear afterwards.

The search runs in SearchTask. onPreExecute shows a ProgressDialog through the three-argument ProgressDialog.show overload, which makes a non-cancelable dialog, and then turns off cancel on touch outside. doInBackground calls searchFile on the notes root. searchFile recurses depth-first and calls FileUtils.searchInFile on every file whose name does not start with ".". That reads file contents, and it is the expensive part of the walk.

The class already has a cancel flag. mCanceled is checked at the top of searchFile and is set in onCancelled. Nothing can trigger it, though. The dialog cannot be dismissed by the user, and nothing calls cancel() on the task. Even if something did, AsyncTask delivers onCancelled on the UI thread, and on current platforms only after doInBackground has returned. By the time mCanceled is set, the walk is already over. The field is also a plain boolean written on one thread and read on another, so the background thread has no guarantee of ever seeing the write. As written, the flag cannot save any work.

My fix makes the wait dialog cancelable with Back, using the six-argument ProgressDialog.show overload with indeterminate true and cancelable true. I keep setCanceledOnTouchOutside(false), so a stray tap does not abort a search. The cancel listener runs on the UI thread. It sets mCanceled and calls SearchTask.this.cancel(false). I qualify the call because it sits inside an anonymous listener. I pass false so the thread is not interrupted in the middle of a file read inside FileUtils.searchInFile. An interrupt there could turn into an exception that ends up in mErr. mCanceled becomes volatile so the write is seen by the walking thread.

In searchFile, the early return checks both mCanceled and isCancelled(). The second check also covers the case where someone cancels the task without going through the dialog. The loop over a directory's children also stops on mCanceled, so a big directory stops iterating instead of recursing into each remaining child only to return at once. The dotted-name skip and the order of the walk stay as they are.

A second, cheaper route would be to make onCancelled itself do the stopping. That route fails for the same reason the current code does: onCancelled arrives too late. Interrupting the thread with cancel(true) is the other obvious choice. It would not help while searchInFile is busy reading, and it risks exceptions, so the flag checked between entries is the right level.

onPostExecute also needs a guard. On current platforms it is probably not called at all for a cancelled task. Older AsyncTask versions may still call it after a cancel. Without the guard, a cancelled search that had collected some matches would open NotesSearchResutsForm, and one with no matches would show "No files found". The guard returns right after the dialog is dismissed, so a cancelled search shows nothing. onCancelled still sets the flag and dismisses the dialog. Its dismiss on an already dismissed dialog is swallowed by its own try block.

Take a tree with two directories of 500 notes each, where the user presses Back while the walk is in the first directory. Today the press does nothing. All 1000 files are read, and the results or the error appear when the walk finishes. With the change, mCanceled becomes true at once. The file currently being read finishes, the loop in the first directory stops, the second directory is never opened, and the task ends with no message. A search that nobody cancels behaves exactly as before. It walks everything and opens the results when at least one file matched and no error occurred, otherwise it shows "No files found".

A test should start a search over a tree large enough to take measurable time and cancel the dialog partway through. It should then check that searchInFile is not called for entries after the cancel point, and that neither the results form nor an error dialog appears. A second test should confirm that an uncancelled search still returns the same set of absolute paths in the same order.

@@ -564,10 +564,11 @@
 		protected Exception mErr;
 		protected ArrayList<String> mFiles = new ArrayList<String>();
 		/**
-		 * Set in onCancelled and checked at each step of searchFile, so a cancel stops the walk
-		 * before it visits more entries.
+		 * Set on the UI thread when the user cancels the wait dialog, and again in onCancelled.
+		 * searchFile reads it on the background thread before every entry, so it is volatile, and
+		 * a cancel stops the walk before it opens more files.
 		 */
-		protected boolean mCanceled = false;
+		protected volatile boolean mCanceled = false;
 		protected String mFilter;
 		
 		public SearchTask(String filter) {
@@ -590,7 +591,17 @@
 		protected void onPreExecute() {
 
 			try {
-				mWaitDlg = ProgressDialog.show(NotesBrowserForm.this, null, getString(R.string.Searching));
+				// The dialog can be cancelled with Back, so a long search over a large tree can be
+				// stopped instead of reading every remaining file. Touches outside still do not
+				// cancel it.
+				mWaitDlg = ProgressDialog.show(NotesBrowserForm.this, null, getString(R.string.Searching), true, true, new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mCanceled = true;
+						SearchTask.this.cancel(false);
+					}
+				});
 				mWaitDlg.setCanceledOnTouchOutside(false);
 			} catch (Exception ex) {
 				
@@ -603,7 +614,7 @@
 		 * absolute path is collected.
 		 */
 		void searchFile(File src) {
-			if (mCanceled) return;
+			if (mCanceled || isCancelled()) return;
 			
 			if (src.getName().startsWith(".")) {
 				return;
@@ -611,7 +622,8 @@
 			
 			if (src.isDirectory()) {
 				File[] dirFiles = src.listFiles();
-				for (int i = 0; i < dirFiles.length; ++i) {
+				// The remaining children are skipped as soon as the search is cancelled.
+				for (int i = 0; i < dirFiles.length && !mCanceled; ++i) {
 					searchFile(dirFiles[i]);
 				}
 			} else {
@@ -640,6 +652,12 @@
 				mWaitDlg.dismiss();
 			} catch (Exception ex) {
 				
+			}
+
+			// A cancelled search opens no results and shows no message, whatever it collected
+			// before it stopped.
+			if (mCanceled) {
+				return;
 			}
 
 			// No matches, or a walk stopped by an error, both show "No files found". Only a
